Once the process-wide database manager exists, giving a different database name has no effect: the name is recorded, but callers keep getting the manager for the first file. An app that needs to move to another database while running has no way to ask for that by name, and cannot find out which file is really in use.

Please provide an explicit way to move to another named database, and a way to ask whether a given name is the one in use. Moving must keep the encryption setting in force. Existing calls must behave exactly as they do today.

The class keeps one manager in the static _dbManager, and the name handling sits beside it in _databaseName and _NewdatabaseName. In getDbManager a pending name is copied into _databaseName first, but the comment there states the catch: once _dbManager exists it is returned as is. A name that arrives late therefore changes a string and nothing else. The only thing that replaces the manager is initialize, which wants a File and a useCrypt flag, so a caller who has just a name must resolve the path and know the flag too.

A side effect of that copying is that _databaseName cannot be trusted to describe the manager. Suppose the manager is built on a.sqlite and someone then passes b.sqlite. Under the present lines _databaseName becomes b.sqlite while the manager still works on a.sqlite. Any test of "are we already there" based on the name would answer yes and skip the very move that was asked for. The truth has to be recorded where the manager is made, which is initialize, so I keep the File and the flag there, assigned after the constructor has returned. If construction throws, the old manager and its recorded file still belong together.

The obvious alternative is to let getDbManager rebuild whenever the pending name differs. I reject it because that method is called all over the repositories with Configuration.getDatabaseName(), and today those calls never swap the manager. Turning each of them into a possible switch would change what they get, at moments nobody chose. A separate switchDatabase keeps the decision with the code that wants the move, and the comment in getDbManager can point to it.

With the new method the same example goes differently. The manager is on a.sqlite, and switchDatabase("b.sqlite") resolves the path through the context, finds that it does not equal the recorded file, calls initialize and returns a manager for b.sqlite. Calling it again with b.sqlite finds equal files and returns the same manager without building another. The question isCurrentDatabase("a.sqlite") is true before the move and false after it, whatever string _databaseName held in between.

A null name should not be a dead end. If a name was set earlier through SetDataBaseName and is still pending, switchDatabase(null) applies that one; with nothing pending it falls back to _databaseName. Both name fields are then set to the chosen name, but only after any rebuild has succeeded, so a failed move does not leave them claiming something untrue. When no manager exists yet, the recorded file is null, File.equals answers false, and the method simply builds the first one.

For encryption I carry the last value given to initialize across the move. A manager set up with useCrypt true should not silently fall back to false because only the name changed. Before any initialize the field is false. Someone who needs a different flag for the new file can still call initialize directly, and because that records the file as well, later questions about the current database stay right.

There are limits I want stated in the method comment. A DbManager obtained before the switch is not altered, and several repositories store a connector in a _connector field, so those objects probably stay on the old file until they are created again. Whether the old manager holds something that ought to be closed still has to be checked; initialize drops it without closing today, and the switch does the same. I add no locking, since initialize has none either, so the move belongs at a point where no queries are running. Code that passes Configuration.getDatabaseName() should have that setting updated too, otherwise the pending name drifts back, though the manager does not.

Tests should pin down that a late name given to getDbManager still returns the same manager, that switching to a second name returns a different one, and that repeating the switch returns the identical object. One more should call initialize with a File for b.sqlite from the context and useCrypt true, then check that isCurrentDatabase agrees and that switching to b.sqlite builds nothing. The null case deserves a check both with a pending name and without.

@@ -2,6 +2,7 @@
  * Holds one process-wide DbManager for an SQLite file under the app's database directory. All
  * state is static. getInstance stores the Context on its first call only. SetDataBaseName or
  * getDbManager(name) record a pending file name, and getDbManager builds the manager on first use.
+ * switchDatabase moves an existing manager to another file by name.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -18,6 +19,9 @@
     private static String _databaseName;
     private static volatile DataBaseManager _instance = null;
     private static DbManager _dbManager;
+    // The file and flag _dbManager was built with; _databaseName may already hold a later name.
+    private static File _databaseFile;
+    private static boolean _useCrypt;
     private static String _NewdatabaseName;
 
     static {
@@ -52,7 +56,7 @@
     public DbManager getDbManager() throws Exception {
 
         // A pending name replaces the current one, but once _dbManager exists it is returned as
-        // is. So a name set later does not open a different file.
+        // is. So a name set later does not open a different file; switchDatabase does that.
         if (_NewdatabaseName != null) {
             _databaseName = _NewdatabaseName;
         }
@@ -76,5 +80,34 @@
         ProviderType providerType = ProviderType.SqlLite;
         DbCredentials dbCredentials = new DbCredentials(file, useCrypt);
         _dbManager = new DbManager(providerType, dbCredentials);
+        _databaseFile = file;
+        _useCrypt = useCrypt;
+    }
+
+    /**
+     * Tells whether the current manager works on the named file. False while there is no manager.
+     */
+    public boolean isCurrentDatabase(String databasename) {
+        return _context.getDatabasePath(databasename).equals(_databaseFile);
+    }
+
+    /**
+     * Makes the named file the current database and returns its manager. A null name applies the
+     * pending name, if any. The manager is rebuilt only when it works on another file, and the last
+     * useCrypt value is kept. Managers and connectors obtained earlier are not moved, so call this
+     * when no queries are running.
+     */
+    public DbManager switchDatabase(String databasename) throws LibraryException {
+        if (databasename == null) {
+            databasename = _NewdatabaseName != null ? _NewdatabaseName : _databaseName;
+        }
+
+        if (!isCurrentDatabase(databasename)) {
+            initialize(_context.getDatabasePath(databasename), _useCrypt);
+        }
+
+        _databaseName = databasename;
+        _NewdatabaseName = databasename;
+        return _dbManager;
     }
 }
